The layout slot accepts footer content but never draws it. A non-null footer only makes the divider appear, so a caller who supplies a footer gets a line and nothing else, with no hint that the content was dropped.

The footer should appear in its own full-width row, starting at the leading edge, below the header and body and above the divider. Layouts without a footer should look as they do today, and the divider should still show whenever any of the three slots is present. The comments should describe the new layout.

The composable takes three optional slots, but `footerContent` is read in a single place: the condition that decides whether the divider is drawn. The comment above that condition says as much, noting that the field is consulted only there. Nothing invokes the footer function, so whatever it would emit never reaches the screen. A caller who passes one sees a divider and would reasonably assume that the footer itself is broken.

Take a call where header and body are null and the footer emits one text element. Today `footerContent == null && header == null && body == null` is false, so the divider branch runs and the result is a divider with no footer text. With the new code, `footer` is non-null, so a footer row opens, `footer.invoke(composer, 0)` emits the text inside it, the row closes, and then the same divider branch runs. The text now sits above the line.

For the opposite case, all three slots are null. Today the condition is true, and the divider is left out under the key -250277930. Afterwards the footer check takes its null branch, which emits no node, and the divider condition is still true. That layout therefore gains nothing on screen.

I place the footer between the first row and the divider. The divider condition already treats the footer as equal to the other two slots, which suggests that the line closes the whole block and does not separate the footer from the rest. Drawing the footer under the line would leave a footer-only layout with a divider above its content and nothing above the divider, which looks wrong.

The simplest implementation would be to call `footer.invoke(composer, 0)` directly inside the open column. I decide against it because a slot that emits several elements would then have them stacked by the column, while the same content passed as the body is laid out by a row. Giving the footer a row of its own keeps the three slots consistent. It also makes the footer's width and starting edge explicit.

Putting the footer into the existing row as a third child is the other obvious option, and it is worse. That row's arrangement is chosen from `header` and `body` alone, so a third child would disturb the placement of the other two. I keep that choice as it is and say in its comment that the footer plays no part in it. The footer row always uses `LeadingArrangement`, so its position does not depend on which other slots are filled.

A third node means a third copy of the opening sequence: check `applier`, call `startReusableNode`, then either create the node or reuse it. The column and the first row already carry that sequence twice, differing only in comments and in the column's locals for the inserting flag and the node constructor. I move it into a private function, `openLayoutNode`, which all three nodes call. It takes only the composer, because `UiLayoutNode.Constructor` is the same for each of them.

The failure behaviour has to survive that move. With a null `applier`, the code calls `ComposerChecks.invalidApplier()` and then throws `NullPointerException` before any node is started. The shared function does the same two things in the same order, and the exception passes straight out of it. The policy, locals and materialized modifier are still computed before the node is opened, as they are for the column and row now.

I leave the steps after opening inline, namely setting the policy, the locals, the key hash and the modifier. A helper for those would need a parameter for each value, and the call would be hardly shorter than the lines it replaces. The setters are already held in locals such as `setMeasurePolicy` and `setModifier`, so the footer row can reuse them directly.

One small consequence follows in the column. The name `insertingNow` exists to distinguish a second read of `composer.inserting` from the earlier local `inserting`, and that earlier local disappears into the shared function. I therefore test `composer.inserting` directly in the key hash check, as the first row does. The value read is the same, because only the measure policy and locals are set between opening the node and that check.

The footer may come and go between recompositions, so its presence needs a group of its own. I follow the pattern that the divider uses: each branch calls `composer.r` with its own key, and a matching `composer.o()` follows. The two new keys, -250401873 and -250447215, differ from each other and from the divider's -250277930 and -250360576. The footer row must also call `endNode` inside its branch, before the group is closed, or the column's later `endNode` would close the wrong node.

A footer on its own still leaves the first row in place above it with no children. I accept that, because an empty row probably takes up no height, and making that row conditional would mean restructuring code that works today for the sake of one case. If the column's arrangement turns out to add spacing between its children, a footer-only layout would show a small gap at the top. That still has to be checked on a rendered layout.

Several comments become false and need to change along with the code. The overview at the top describes one row and a divider. The note at the first row's `endNode` says that the column stays open for the divider, and the divider's own comment says that it sits after the row. The comment on the skip branch lists only a column, a row and a divider. Each of them should now account for the second row.

A test should compose the slot with a footer only and assert that the footer content exists and lies above the divider. A second test with all three slots should check that the footer lies below the first row and starts at the leading edge. A third should start with a null footer, supply one and take it away again, checking that the header and body stay in place and that the footer content appears once and then disappears. The case with no slots at all should still show no divider.

@@ -1,10 +1,11 @@
 /*
- * Composes a full-width column that holds a full-width row of optional header and body slots,
- * followed by a divider. The row's horizontal arrangement depends on which slots are present. The
- * header is drawn through a remembered HeaderSlotLambda inside a text style provider fed from the
- * modifier field, while the body is invoked directly. Each node is opened with startReusableNode
- * and given its measure policy, locals, key hash and modifier. The row's endNode comes before the
- * column's, so the row nests inside the column. When the flag test fails, the whole group is
+ * Composes a full-width column that holds a full-width row of optional header and body slots, a
+ * second full-width row when a footer slot is given, and a divider. The first row's horizontal
+ * arrangement depends on whether header and body are present. The header is drawn through a
+ * remembered HeaderSlotLambda inside a text style provider fed from the modifier field, while the
+ * body and the footer are invoked directly. Each node is opened with startReusableNode and given
+ * its measure policy, locals, key hash and modifier. The endNode of each row comes before the
+ * column's, so both rows nest inside the column. When the flag test fails, the whole group is
  * skipped.
  */
 package unnamed
@@ -34,31 +35,15 @@
             val columnHash = composer.compoundKeyHash
             val columnLocals = composer.currentCompositionLocalMap
             val columnMaterialized = ModifierMaterializer.materialize(columnModifier, composer)
-            // No node can be built without an applier, so this branch ends the call with an
-            // exception before any node work.
-            if (composer.applier == null) {
-                ComposerChecks.invalidApplier()
-                throw NullPointerException()
-            }
-            composer.startReusableNode()
-            val inserting = composer.inserting
-            val nodeConstructor = UiLayoutNode.Constructor
-            // A node is created only while inserting, on first composition; afterwards the
-            // existing node is reused in place.
-            if (inserting) {
-                composer.createNode(nodeConstructor)
-            } else {
-                composer.useNode()
-            }
+            openLayoutNode(composer)
             val setMeasurePolicy = UiNode.Companion.SetMeasurePolicy
             NodeUpdater.set(composer, columnPolicy, setMeasurePolicy)
             val setCompositionLocalMap = UiNode.Companion.SetCompositionLocalMap
             NodeUpdater.set(composer, columnLocals, setCompositionLocalMap)
-            val insertingNow = composer.inserting
             val setCompositeKeyHash = UiNode.Companion.SetCompositeKeyHash
             // The key hash is written only for a newly inserted node or when the remembered value
             // no longer matches, which avoids a write on unchanged recompositions.
-            if (insertingNow || composer.rememberedValue() != columnHash) {
+            if (composer.inserting || composer.rememberedValue() != columnHash) {
                 ComposeOutlines.updateCompositeKeyHash(columnHash, composer, columnHash, setCompositeKeyHash)
             }
             val setModifier = UiNode.Companion.SetModifier
@@ -66,7 +51,9 @@
 
             val header = headerContent
             val body = bodyContent
-            // Row arrangement depends on which of the two slots are present.
+            val footer = footerContent
+            // The first row's arrangement depends on which of header and body are present. The
+            // footer has a row of its own and plays no part here.
             val arrangement: Arrangements.Horizontal =
                 if (header != null && body != null) {
                     // For example, a header and a body together give SpreadArrangement, and a
@@ -84,18 +71,8 @@
             val rowHash = composer.compoundKeyHash
             val rowLocals = composer.currentCompositionLocalMap
             val rowMaterialized = ModifierMaterializer.materialize(rowModifier, composer)
-            if (composer.applier == null) {
-                ComposerChecks.invalidApplier()
-                throw NullPointerException()
-            }
-            composer.startReusableNode()
-            if (composer.inserting) {
-                // This reuses the column's node constructor; the column node is still open, so
-                // this row node becomes its child.
-                composer.createNode(nodeConstructor)
-            } else {
-                composer.useNode()
-            }
+            // The column node is still open, so this row node becomes its child.
+            openLayoutNode(composer)
             NodeUpdater.set(composer, rowPolicy, setMeasurePolicy)
             NodeUpdater.set(composer, rowLocals, setCompositionLocalMap)
             if (composer.inserting || composer.rememberedValue() != rowHash) {
@@ -122,25 +99,72 @@
                 body.invoke(composer, 0)
             }
             composer.o()
-            // This closes the row node; the column stays open so the divider can follow inside it.
+            // This closes the first row node; the column stays open so the footer and the divider
+            // can follow inside it.
             composer.endNode()
 
-            // The divider appears whenever any of the three slots is non-null; footerContent is
-            // consulted only here, so a footer alone still yields a divider.
-            if (footerContent == null && header == null && body == null) {
+            if (footer == null) {
+                composer.r(-250401873)
+            } else {
+                composer.r(-250447215)
+                // The footer gets its own row, so several elements in it run side by side as they
+                // do in the body. It starts at the leading edge whichever other slots are present.
+                val footerModifier = SizeModifiers.fillWidth(modifierCompanion, 1.0f)
+                val footerPolicy = RowLayout.measurePolicy(
+                    Arrangements.LeadingArrangement,
+                    UiAlignment.Companion.RowAlignment,
+                    composer,
+                    48,
+                )
+                val footerHash = composer.compoundKeyHash
+                val footerLocals = composer.currentCompositionLocalMap
+                val footerMaterialized = ModifierMaterializer.materialize(footerModifier, composer)
+                openLayoutNode(composer)
+                NodeUpdater.set(composer, footerPolicy, setMeasurePolicy)
+                NodeUpdater.set(composer, footerLocals, setCompositionLocalMap)
+                if (composer.inserting || composer.rememberedValue() != footerHash) {
+                    ComposeOutlines.updateCompositeKeyHash(footerHash, composer, footerHash, setCompositeKeyHash)
+                }
+                NodeUpdater.set(composer, footerMaterialized, setModifier)
+                footer.invoke(composer, 0)
+                composer.endNode()
+            }
+            composer.o()
+
+            // The divider appears whenever any of the three slots is non-null, so a footer alone
+            // still yields a divider.
+            if (footer == null && header == null && body == null) {
                 composer.r(-250277930)
                 composer.o()
             } else {
                 composer.r(-250360576)
-                // The divider takes its colour from theme.dividerColor and sits after the row
-                // within the column.
+                // The divider takes its colour from theme.dividerColor and sits below both rows,
+                // last within the column.
                 DividerUi.Divider(0.0f, 0, 3, theme.dividerColor, null, composer)
                 composer.o()
             }
             composer.endNode()
         } else {
-            // Skipping leaves the previously composed column, row and divider unchanged.
+            // Skipping leaves the previously composed column, rows and divider unchanged.
             composer.skipToGroupEnd()
         }
     }
+
+    // Opens a layout node inside whichever node is currently open. The caller then sets its measure
+    // policy, locals, key hash and modifier, and closes it with endNode.
+    private fun openLayoutNode(composer: Composer) {
+        // No node can be built without an applier, so this branch ends the call with an exception
+        // before any node work.
+        if (composer.applier == null) {
+            ComposerChecks.invalidApplier()
+            throw NullPointerException()
+        }
+        composer.startReusableNode()
+        // A node is created only while inserting; otherwise the existing node is reused in place.
+        if (composer.inserting) {
+            composer.createNode(UiLayoutNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+    }
 }
